When an evaluation export goes wrong, it is hard to tell why. If the project data cannot be obtained, the error is swallowed and the export later dies on an unrelated null pointer. A section with a bad type, or a sheet that breaks halfway, gives no hint of which project, section, page or bill item is at fault. Failures should say where they happened and keep the underlying cause, and missing project data should stop the export at once with a clear error. One broken sheet must still not prevent the others from being written.

The worst case is at the very start. getProjectData catches every exception, logs a fixed sentence, prints the stack and returns null. exportSubmissionEval takes that null as its sections and carries on into getWorkBook as if nothing had happened. At the latest, the loop condition k < sections.size() throws a NullPointerException, which tells whoever receives it nothing about the conversion that really failed.

The exception that matters is therefore printed in one place while a different, misleading one reaches the caller. ExportExcelServiceImp holds this class as a field, so it is probably the first to see that null pointer. I want the failure it receives to be the real one, with the project and round in the message and the original exception as its cause.

So getProjectData throws an IllegalStateException instead of returning null. It also needs projectId and mutiRoundsId, which exportSubmissionEval already has. The method is private, so widening its parameters affects nobody else. If the conversion returns null without throwing, the same kind of exception is raised, because the loop cannot work with that result either.

I consider returning an empty array instead, and reject it. The loop would then do nothing and the user could receive a workbook without section sheets that looks successful. A missing data set is not an empty evaluation, so stopping is the honest result. I keep the log line and the stack print there, because I still have to check whether every caller logs the cause it is handed.

The second weak point is the section type. Integer.parseInt(type) sits inside the call to filterName, and for a type of "A1" it throws a NumberFormatException whose text mentions only the input string. With many sections in a project, that does not say which one to look at. With a null type it is vaguer still.

For this I add readIntField, which parses the field and, on failure, throws a NumberFormatException naming the place, the field and the value. I keep the exception class on purpose: the export stops here today with a NumberFormatException, and any code that catches it should go on working. For project 12, round 1, section 3 called Works, the type "A1" now gives: project 12, round 1, section 3 "Works": "type" must be an integer but is A1. The parser's own exception stays attached through initCause.

The page header has the same kind of parse for rowNumber, so it uses the same helper. Its place is just "page header", since the surrounding sheet writer supplies the section and page. A valid value passes through unchanged, and headEnd is computed from it as before.

The third weak point is evalExportNoBreakSheet. It sets sheetFinish to false, writes the pages, and sets it to true only at the end. Any exception is caught and printed. That containment is deliberate and useful: a faulty sheet is marked unfinished and the exception does not leave the method. I do not want to turn it into a rethrow, because that would cost the user every later sheet for one bad page.

What is missing is the position. I keep a small position string that moves from "page list" to the current page, then to its header, then to its bill items. The catch block logs it together with the project, round, section key and sheet name. If tables is absent, the log says the page list failed; if datas is absent, table.size() fails under the bill items of that page. Both still surface as a null pointer underneath, but the reader knows which part of the input to open.

Inside the bill items a page number is not enough, because a page can hold many rows. Each row is therefore handled in a try block that wraps a RuntimeException in an IllegalStateException carrying the item number and the sheet row. Both count from one, so the sheet row matches what a person sees in the spreadsheet. The wrapper rethrows, so the sheet still stops at the same row as it does now, and rows already written stay where they are.

One failure in a row deserves its own words. setNumberCol starts with rateV.replace, so a number column without a value ends in a bare NullPointerException. I check for null first and throw an exception naming the column. Leaving the cell blank and continuing is tempting, but it would mark a sheet as finished although a figure is missing, and whether that is acceptable is a separate decision.

Take a page whose header ends so that colSize is 7, and whose third item has no value for s1.amount. Today the row at index 9 is created, the null pointer escapes, and only a stack trace is printed, with neither the item nor the column in it. Under the new lines the log names the sheet and "page 1 bill items", followed by bill item 3 (sheet row 10) could not be written, followed by number column "s1.amount" has no value. In both cases sheetFinish stays false for that section.

To get that chain onto one log line, describeFailure walks the causes and joins their text. I use toString on each one because a NullPointerException may have no message, and the class name is then the only clue. I stay with logger.info and printStackTrace, since that is how this class already reports errors, and changing log levels is a different matter.

Tests should pin down four things. A conversion that throws must give an IllegalStateException with the project and round in its message and the original as cause. A section type of "A1" must give a NumberFormatException that names the section. A missing number must leave its own sheet unfinished while a following valid sheet still completes. A fully valid project must write the same cells as before, as none of the new checks alters a value that passes.

@@ -70,7 +70,7 @@
 	 * filterName, so each name is filtered against names recorded earlier.
 	 */
 	public void exportSubmissionEval(int projectId, int mutiRoundsId, SXSSFWorkbook workbook, EvaluationDataContext excelContext) {
-		JSONArray sections = getProjectData(excelContext);
+		JSONArray sections = getProjectData(projectId, mutiRoundsId, excelContext);
 		getWorkBook(projectId, workbook);
 		Map<String, Integer> sheetName = new HashMap<>();
 		Map<String, CellStyle> tagRateBackColor = new HashMap<String, CellStyle>();
@@ -81,9 +81,11 @@
 		// which the sheet's completion is recorded in sheetFinish.
 		for (Integer k = 1; k < sections.size(); k++) {
 			JSONObject sectionData = sections.getJSONObject(k);
-			String type = sectionData.getString("type");
-			// type must be an integer string, otherwise parseInt throws and the export stops.
-			String name = NormalArea.filterName(sectionData.getString("name"), Integer.parseInt(type), sheetName);
+			// type must be an integer string. Anything else stops the export with a message that
+			// names the section.
+			int type = readIntField(sectionData, "type", describeRound(projectId, mutiRoundsId)
+					+ ", section " + k + " \"" + sectionData.getString("name") + "\"");
+			String name = NormalArea.filterName(sectionData.getString("name"), type, sheetName);
 			Sheet sheet = workbook.createSheet(name);
 			if (null != sectionData.getInteger("breakdownWidth")) {
 				breakdown.evalExportBreakSheet(k, sectionData, sheet, tagRateBackColor, projectId, mutiRoundsId);
@@ -96,17 +98,62 @@
 
 	/**
 	 * Wraps the data context and converts it into the section array. On any exception it logs and
-	 * prints the error and returns null.
-	 */
-	private JSONArray getProjectData(EvaluationDataContext dataContext){
+	 * prints the error, then throws an IllegalStateException that names the project and round and
+	 * carries the original exception as its cause. A conversion without a result is refused too,
+	 * so the returned array is never null.
+	 */
+	private JSONArray getProjectData(int projectId, int mutiRoundsId, EvaluationDataContext dataContext){
+		String round = describeRound(projectId, mutiRoundsId);
+		JSONArray sections = null;
 		try {
 			EvaluationExcelContext mutiRoundContext = new EvaluationExcelContext(dataContext);
-			return exportExcelTemplate.convertToTenderExcelData(mutiRoundContext);
+			sections = exportExcelTemplate.convertToTenderExcelData(mutiRoundContext);
 		} catch (Exception e1) {
-			logger.info("获取工程数据失败！！！===excel first step get project info error");
+			logger.info("获取工程数据失败！！！===excel first step get project info error, " + round
+					+ ": " + describeFailure(e1));
 			e1.printStackTrace();
-		}
-		return null;
+			throw new IllegalStateException("Could not get the evaluation data of " + round, e1);
+		}
+		if (sections == null) {
+			throw new IllegalStateException("The evaluation data of " + round + " has no sections");
+		}
+		return sections;
+	}
+	
+	// Names the project and round in error messages, for example "project 12, round 1".
+	private String describeRound(int projectId, int mutiRoundsId) {
+		return "project " + projectId + ", round " + mutiRoundsId;
+	}
+	
+	/**
+	 * Joins an exception and all its causes into one line, outermost first. The class name is
+	 * included because some exceptions, such as NullPointerException, may have no message.
+	 */
+	private String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (text.length() > 0) {
+				text.append(" <- ");
+			}
+			text.append(cause.toString());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Reads a field that must hold an integer string. Otherwise it throws a NumberFormatException
+	 * whose message gives the place, the field and the value found.
+	 */
+	private int readIntField(JSONObject source, String field, String place) {
+		String value = source.getString(field);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					place + ": \"" + field + "\" must be an integer but is " + value);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	/**
@@ -211,9 +258,11 @@
 	private void evalExportNoBreakSheet(int k, JSONObject sectionData, Sheet sheet,
 			Map<String, CellStyle> tagRateBackColor, int projectId, int mutiRoundsId) {
 		// The sheet counts as unfinished until every page is written. Any exception leaves it
-		// false and is only printed.
+		// false and is logged with its position and printed, so the other sheets still get written.
 		sheetFinish.put(k, false);
 		Integer hh = k;
+		// The part of the sheet being worked on, for the error message.
+		String position = "page list";
 		try {
 			JSONArray pages = JSON.parseArray(sectionData.getString("tables"));
 			String isExtendMore = sectionData.getString("isExtendMore");
@@ -221,13 +270,17 @@
 			// Absolute row where the next page's rows begin.
 			int rowIndex = 0;
 			for (int i = 0; i < pages.size(); i++) {
+				String pageName = "page " + (i + 1);
+				position = pageName;
 				JSONObject page = pages.getJSONObject(i);
 				JSONArray table = JSON.parseArray(page.getString("datas"));
 				JSONArray colNames = JSON.parseArray(page.getString("columns"));
 				List<String> subHead = new ArrayList<String>();
 				// The header call fills subHead with column names, which the row writer uses to
 				// choose styles and widths. It returns the first row after the header.
+				position = pageName + " header";
 				int colSize = submissionEvalHeadOnlyOne(sheet, page, rowIndex, subHead, i, isExtendMore, projectId, mutiRoundsId);
+				position = pageName + " bill items";
 				submissionEvalBillItem(table, sheet, colSize, sectionData.getString("type"), colNames, subHead, tagRateBackColor);
 				// The next page starts right after this page's data. For example, a header ending
 				// before row 8 with 20 items gives 28.
@@ -235,6 +288,9 @@
 			}
 			sheetFinish.put(hh, true);
 		} catch (Exception e) {
+			logger.info("导出页签失败！！！===evaluation sheet export error, " + describeRound(projectId, mutiRoundsId)
+					+ ", section " + k + " \"" + sheet.getSheetName() + "\", " + position
+					+ ": " + describeFailure(e));
 			e.printStackTrace();
 		}
 	}
@@ -291,7 +347,7 @@
 			// 处理折叠树形表头
 			excelHelp.handelExtend = true;
 			int headStart = excelHelp.rowStart + excelHelp.rowIndex;
-			int rowNumber = Integer.parseInt(excelHelp.page.getString("rowNumber"));
+			int rowNumber = readIntField(excelHelp.page, "rowNumber", "page header");
 			// For example, headStart 5 with rowNumber 2 creates rows 5–6, so headEnd is 6.
 			int headEnd = headStart + rowNumber - 1;
 			excelHelp.rowStart = excelHelp.rowStart + rowNumber;
@@ -406,15 +462,21 @@
 		JSONObject data = null;
 		for (int i = 0; i < table.size(); i++) {
 			row = sheet.createRow(i + colSize);
-			data = table.getJSONObject(i);
-			// typeIndex is the number of entries minus 6. The key at that index holds the bill
-			// type, and only the keys before it become cells. With 16 entries, keys 0–9 are
-			// written and the type is read from "10".
-			int typeIndex = data.size() - 6;
-			// townhouseSubmissionEval returns true when it has written the row itself, which skips
-			// the generic styling.
-			if (!townHouse.townhouseSubmissionEval(data, typeIndex, row, table.size(), i, subHead, type)) {
-				setCellValueAndStyle(tagRateBackColor, type, typeIndex, row, data, colNames, subHead);
+			try {
+				data = table.getJSONObject(i);
+				// typeIndex is the number of entries minus 6. The key at that index holds the bill
+				// type, and only the keys before it become cells. With 16 entries, keys 0–9 are
+				// written and the type is read from "10".
+				int typeIndex = data.size() - 6;
+				// townhouseSubmissionEval returns true when it has written the row itself, which
+				// skips the generic styling.
+				if (!townHouse.townhouseSubmissionEval(data, typeIndex, row, table.size(), i, subHead, type)) {
+					setCellValueAndStyle(tagRateBackColor, type, typeIndex, row, data, colNames, subHead);
+				}
+			} catch (RuntimeException e) {
+				// Both numbers count from 1, so the row matches the one shown in the spreadsheet.
+				throw new IllegalStateException("bill item " + (i + 1) + " (sheet row " + (i + colSize + 1)
+						+ ") could not be written", e);
 			}
 		}
 	}
@@ -450,6 +512,10 @@
 	private void setNumberCol(String rateV, String name, Cell cl, String billType) {
 		// Thousands separators are removed, so "1,234.50" is stored as 1234.5. Values that are not
 		// numeric keep the text set by createCell.
+		// A number column without any value is an error in the data, reported with the column name.
+		if (rateV == null) {
+			throw new IllegalStateException("number column \"" + name + "\" has no value");
+		}
 		String noThousand = rateV.replace(",", "");
 		if (DataUtil.isNumeric(noThousand) || rateV.matches("((-)?[0-9]\\d*\\.?\\d*)|(0\\.\\d*[0-9])")) {
 			cl.setCellValue(Double.parseDouble(noThousand));
